The compress engine hands every picked item to Luban, whatever it is. When the selection holds videos or audio next to images, those files are fed to an image compressor and come back flagged as compressed with a "compressed" path, or cleared after an error. Neither flag says anything true about them.

Only images should go through compression. Anything else should come back exactly as it was picked. The list should still be returned once, after every image has been handled. The index Luban reports must keep pointing at the right item in the list.

Today `onStartCompress` builds `paths` from `media.getAvailablePath()` for every entry in `list`, with no check on what the entry is. It passes all of them to `Luban.with(context).load(paths)`. Each callback then uses Luban's `index` directly as a position in `list`. `onSuccess` marks the item compressed and stores the returned file's path. `onError` clears the flag and path. `finishOne` fires the listener when `done[0]` reaches `list.size()`. The class comment says this is about "each picked image", but nothing stops a video or audio file from being loaded too.

The damage shows up with a mixed selection. Take a list of two entries: a video at position 0 with mime type "video/mp4", and a 500 KB photo at position 1 with "image/jpeg". Both paths go to Luban. For the photo, `onSuccess(1, file)` marks it compressed with a new path, which is correct. For the video, an image compressor either fails or probably hands the file back because it cannot treat it as an image. In the first case the video gets `setCompressed(false)` and `setCompressPath(null)`, wiping whatever it had. In the second it is marked `setCompressed(true)` with a compress path, so later code that prefers the compressed path believes a video went through JPEG compression. Luban may also spend time decoding a large video file as a bitmap before failing.

The fix belongs in this engine, because the engine is what decides which items to compress. I filter while building the path list. I walk `list` by position and only add an entry when it is an image. At the same time I record that entry's position in a parallel `positions` list. Luban's `index` then refers to `paths`, not to `list`. So both callbacks translate it through `positions.get(index)` before touching a `LocalMedia`. Without that mapping, skipping the video in the example would make Luban's index 0 point at the photo's path while `list.get(0)` is still the video. The wrong item would get the compressed path.

I also considered keeping every path in Luban's list and filtering inside the callbacks. That still sends the video through Luban, which is the waste I want to avoid. A second option is to build a separate list of image `LocalMedia` objects and index into that. That would work, but the positions list is smaller and keeps `list` as the single source of truth that goes back to the listener.

The image test is a small private static helper on `media.getMimeType()`. A type starting with "image" counts as an image. A null type also counts, so an entry whose type was never filled in is still compressed as it is today rather than silently skipped. Only items positively known to be something else are left out. I use a plain `startsWith` check instead of a picker-library helper so the file needs no new import.

The completion count changes with the filter. `finishOne` must now compare `done[0]` with `paths.size()`, not `list.size()`. Otherwise, with the video skipped, only one callback arrives, `done[0]` stops at 1 against a list size of 2, and the listener never fires. That would hang the caller, which is the register screen's picker flow. A second edge case follows directly: if the selection has no images at all, `paths` is empty. Luban would then get an empty load and probably never call back. So right after the loop I return the list through the listener immediately when `paths` is empty, mirroring the existing early return for an empty `list`.

`onError` keeps its range guard, now checked against `positions.size()`, because Luban's index still refers to the submitted paths. Items that were never submitted are not touched on either path. They keep whatever `isCompressed()` and `getCompressPath()` they already had. The class comment gains a sentence saying that non-image items are passed back untouched, so it stays accurate.

Running the example again with the new lines: `paths` holds only the photo and `positions` holds [1]. Luban calls `onSuccess(0, file)`, which maps to `list.get(1)`, and the photo is marked compressed. `done[0]` becomes 1, which equals `paths.size()`, so the listener receives both entries and the video is untouched. For a selection of three images, `positions` is [0, 1, 2]. The mapping is the identity and `paths.size()` equals `list.size()`, so behaviour is the same as today.

A test should pin four things down. First, a mixed list where only image items change flags and the listener fires exactly once. Second, an all-video list that returns immediately and untouched. Third, an all-image list that behaves as before. Fourth, an error reported for the second submitted image lands on the right `LocalMedia` when a skipped item sits before it in `list`.

@@ -16,7 +16,8 @@
 /**
  * PictureSelector's compress engine over Luban. Each picked image that Luban handles gets
  * isCompressed() true and its compressed file as getCompressPath() (Luban hands back the file
- * itself when it is below IGNORE_KB); a failed one keeps its original path. The list goes back once
+ * itself when it is below IGNORE_KB); a failed one keeps its original path. Items that are not
+ * images (videos, audio) are not handed to Luban and come back untouched. The list goes back once
  * every image is done.
  */
 public class LubanCompressEngine implements CompressEngine {
@@ -34,8 +35,18 @@
             return;
         }
         List<String> paths = new ArrayList<>();
-        for (LocalMedia media : list) {
-            paths.add(media.getAvailablePath());
+        // positions.get(i) is the place in list of the media behind paths.get(i)
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            if (isImage(media)) {
+                paths.add(media.getAvailablePath());
+                positions.add(i);
+            }
+        }
+        if (paths.isEmpty()) {
+            listener.onCall(list);
+            return;
         }
         int[] done = {0};
         Luban.with(context)
@@ -48,7 +59,7 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
-                        LocalMedia media = list.get(index);
+                        LocalMedia media = list.get(positions.get(index));
                         media.setCompressed(true);
                         media.setCompressPath(compressFile.getAbsolutePath());
                         finishOne();
@@ -57,19 +68,29 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         LogUtils.e("compress failed: " + e);
-                        if (index >= 0 && index < list.size()) {
-                            list.get(index).setCompressed(false);
-                            list.get(index).setCompressPath(null);
+                        if (index >= 0 && index < positions.size()) {
+                            LocalMedia media = list.get(positions.get(index));
+                            media.setCompressed(false);
+                            media.setCompressPath(null);
                         }
                         finishOne();
                     }
 
                     private void finishOne() {
                         done[0]++;
-                        if (done[0] == list.size()) {
+                        if (done[0] == paths.size()) {
                             listener.onCall(list);
                         }
                     }
                 }).launch();
     }
+
+    /**
+     * Whether the media should go through Luban. An unknown mime type is treated as an image so
+     * such items are still compressed.
+     */
+    private static boolean isImage(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType == null || mimeType.startsWith("image");
+    }
 }
